Parsing a menu margin string repeats work it has already done. When fewer than four tokens are given, the token shared by two sides on one axis goes through the same size parser once for each side. One token means four size parses where two would do, and three tokens cost four where three would do. Margins are probably parsed every time a menu is styled, so this is wasted work on a frequent path. Each distinct token should be parsed at most once per axis. The resulting margins, the null results and the exception behaviour must stay exactly as they are.

The static parse method splits the margin string with a StringTokenizer into up to four tokens: top, rightHor, bottom and leftHor. It then picks one of four branches, depending on which of those tokens are missing. In the first three branches at least one axis uses the same token for its start and its end. The code still calls ViewStyler.parseHorizontalSize or parseVerticalSize separately for each setter. With a single token, the method parses top horizontally twice and vertically twice. With two tokens, it parses rightHor horizontally twice and top vertically twice. With three tokens, rightHor is still parsed horizontally twice. Only the four-token branch really needs four distinct parses.

A size parse probably does more than read an integer, since it has to resolve units against the Context. Doing it twice for the same string on the same axis is pure waste. The fix that rests most directly on what this method does is to parse each shared token once per axis and pass that one value to both setters. That halves the parser calls for one or two tokens and cuts one call for three. The four-token path stays as it is, because its four parses are all genuinely different.

The tokenizer is the second cost on this path. A StringTokenizer object is allocated for every call, and then each token is pulled through hasMoreTokens and nextToken. I want a small private helper that scans the string once and writes up to four substrings into a caller-supplied array, leaving unused slots null. It returns how many it found. To keep the split identical, it has to treat exactly the default StringTokenizer delimiters as separators: space, tab, newline, carriage return and form feed. I keep these in a private constant. The helper stops after the fourth token, so anything after it is ignored, just as the current code never asks the tokenizer for a fifth. When the whole string is a single token, substring over the full range can hand back the original string without copying.

The count the helper returns also makes the branch conditions cheaper and clearer. Today the branches test StringUtils.isEmpty on rightHor, bottom and leftHor. The tokenizer never yields empty tokens, so each of those tests is really a null check on the next slot. That is the same as asking whether the count is below two, equal to two or equal to three. With count in hand, the final guard, StringUtils.isNotEmpty(leftHor), is always true when reached. It can go, and the four-token assignments simply run after the three-token branch. I keep the four local names for the tokens so each branch still reads in terms of sides.

I considered keeping the tokenizer and only deduplicating the parser calls, since that is where most of the cost probably lies. But the tokenizer allocation and its per-token bookkeeping sit on the same path, and the split is simple enough to do in a short loop. I also considered caching parsed results across calls keyed by the margin string. That would bring in state and staleness questions, because the values depend on the Context, and the gain inside a single call is already clear. So I keep everything local to one call.

The exception behaviour has to match exactly, because any throw is caught, printed and turned into null. I keep the order of the first calls in each branch. In the single-token case the first call is still the horizontal parse of top, then the vertical one. If the horizontal parse throws, the same exception is printed as before. If it succeeds and the vertical one throws, the old code would have repeated the horizontal parse, which succeeds again, and then thrown from that same vertical parse. So the printed exception is the same either way. The same argument covers the two- and three-token branches. The four-token branch keeps its order of leftHor horizontal, top vertical, rightHor horizontal, bottom vertical, untouched.

Whitespace-only input needs care. If StringUtils.isEmpty only checks length, probably the case, a string of spaces passes the early null check, the tokenizer finds nothing, and top is null. The current code then goes into the single-token branch and calls the parsers with null. Under the new code the count is zero, which is below two, so the same branch runs and the parsers still receive a null top, whatever they do with it. Nothing about that case changes.

Consider "10 20". Today startX and endX each come from parseHorizontalSize on "20", startY and endY each from parseVerticalSize on "10", for four parser calls. Afterwards the horizontal value of "20" is computed once and given to both X setters. The vertical value of "10" is computed once and given to both Y setters. The four fields hold the same numbers as before, from two calls. For "10 20 30", startX and endX share a single horizontal parse of "20", startY comes from "10" and endY from "30". That is three calls instead of four, with identical results.

For "8" alone the result is still four fields all derived from "8", with the X pair from the horizontal parser and the Y pair from the vertical one. It now takes two calls instead of four. For "1 2 3 4" nothing changes: startX from "4", endX from "2", startY from "1", endY from "3". Mixed separators such as "10\t20\n30" split into the same three tokens as before, because the delimiter set matches. Five or more tokens still use only the first four.

The comments inside parse have to stay true. The single-token comment now also says that each axis parses the token once and shares the value between its start and end. The comment on the four-token code no longer sits on an if, so it becomes a note that only the four-token case reaches that point. The trailing comment saying the final return null is reached only after a caught exception remains correct, since every path inside the try still returns. I also add a sentence to the method's javadoc saying that each token is parsed at most once per axis. The StringTokenizer import goes away because nothing uses it any more.

The public surface does not move. The getters, setters and the signature of parse are unchanged. The new constant and helper are private, so no caller can depend on them.

A test should pin the resulting values for one, two, three and four tokens, including mixed tab and newline separators, more than four tokens, and a whitespace-only string. It should compare them against the values the size parsers give for each token on each axis. If ViewStyler can be observed, a test could also count the parser calls: two for one or two tokens, three for three, four for four. That is the actual saving this change is meant to deliver.

@@ -12,9 +12,10 @@
 import app.util.ViewStyler;
 import util.StringUtils;
 
-import java.util.StringTokenizer;
+public class MenuMargins {
 
-public class MenuMargins {
+	/** Characters that separate margin tokens, the same set StringTokenizer splits on by default. */
+	private static final String DELIMITERS = " \t\n\r\f";
 
 	private int startX;
 
@@ -59,51 +60,59 @@
 	/**
 	 * Returns null for null or empty input, and also when any size parse throws, since the
 	 * exception is caught and printed. Example: "10 20" takes startX and endX from "20" and startY
-	 * and endY from "10"; "10 20 30" keeps that X pair but takes endY from "30".
+	 * and endY from "10"; "10 20 30" keeps that X pair but takes endY from "30". Each token is
+	 * parsed at most once per axis, so two sides sharing a token cost a single size parse.
 	 */
 	public static MenuMargins parse(Context context, String margins) {
 		if (StringUtils.isEmpty(margins)) {
 			return null;
 		}
 		try {
-			StringTokenizer st = new StringTokenizer(margins);
-			String top = st.hasMoreTokens() ? st.nextToken() : null;
-			String rightHor = st.hasMoreTokens() ? st.nextToken() : null;
-			String bottom = st.hasMoreTokens() ? st.nextToken() : null;
-			String leftHor = st.hasMoreTokens() ? st.nextToken() : null;
+			String[] tokens = new String[4];
+			int count = splitTokens(margins, tokens);
+			String top = tokens[0];
+			String rightHor = tokens[1];
+			String bottom = tokens[2];
+			String leftHor = tokens[3];
 
 			MenuMargins mm = new MenuMargins();
-			// A single token sets all four sides, parsed once for each axis.
-			if (StringUtils.isEmpty(rightHor)) {
-				mm.setStartX(ViewStyler.parseHorizontalSize(context, top));
-				mm.setEndX(ViewStyler.parseHorizontalSize(context, top));
-				mm.setStartY(ViewStyler.parseVerticalSize(context, top));
-				mm.setEndY(ViewStyler.parseVerticalSize(context, top));
+			// A single token sets all four sides. Each axis parses it once and shares the value
+			// between its start and end.
+			if (count < 2) {
+				int x = ViewStyler.parseHorizontalSize(context, top);
+				int y = ViewStyler.parseVerticalSize(context, top);
+				mm.setStartX(x);
+				mm.setEndX(x);
+				mm.setStartY(y);
+				mm.setEndY(y);
 				return mm;
 			}
-			if (StringUtils.isEmpty(bottom)) {
-				mm.setStartX(ViewStyler.parseHorizontalSize(context, rightHor));
-				mm.setEndX(ViewStyler.parseHorizontalSize(context, rightHor));
-				mm.setStartY(ViewStyler.parseVerticalSize(context, top));
-				mm.setEndY(ViewStyler.parseVerticalSize(context, top));
+			// Two tokens: the second covers both horizontal sides, the first both vertical ones.
+			if (count == 2) {
+				int x = ViewStyler.parseHorizontalSize(context, rightHor);
+				int y = ViewStyler.parseVerticalSize(context, top);
+				mm.setStartX(x);
+				mm.setEndX(x);
+				mm.setStartY(y);
+				mm.setEndY(y);
 				return mm;
 			}
-			if (StringUtils.isEmpty(leftHor)) {
-				mm.setStartX(ViewStyler.parseHorizontalSize(context, rightHor));
-				mm.setEndX(ViewStyler.parseHorizontalSize(context, rightHor));
+			// Three tokens: the horizontal pair still shares the second token, parsed once.
+			if (count == 3) {
+				int x = ViewStyler.parseHorizontalSize(context, rightHor);
+				mm.setStartX(x);
+				mm.setEndX(x);
 				mm.setStartY(ViewStyler.parseVerticalSize(context, top));
 				mm.setEndY(ViewStyler.parseVerticalSize(context, bottom));
 				return mm;
 			}
-			// Reached only with all four tokens present: the fourth token becomes startX and the
-			// second becomes endX.
-			if (StringUtils.isNotEmpty(leftHor)) {
-				mm.setStartX(ViewStyler.parseHorizontalSize(context, leftHor));
-				mm.setStartY(ViewStyler.parseVerticalSize(context, top));
-				mm.setEndX(ViewStyler.parseHorizontalSize(context, rightHor));
-				mm.setEndY(ViewStyler.parseVerticalSize(context, bottom));
-				return mm;
-			}
+			// Only four tokens reach this point: the fourth token becomes startX and the second
+			// becomes endX, each side with its own token and so its own parse.
+			mm.setStartX(ViewStyler.parseHorizontalSize(context, leftHor));
+			mm.setStartY(ViewStyler.parseVerticalSize(context, top));
+			mm.setEndX(ViewStyler.parseHorizontalSize(context, rightHor));
+			mm.setEndY(ViewStyler.parseVerticalSize(context, bottom));
+			return mm;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +120,28 @@
 		return null;
 	}
 
+	/**
+	 * Splits the margin string into at most four tokens without allocating a tokenizer, leaving
+	 * unused slots null, and returns how many were found. Tokens beyond the array are ignored.
+	 */
+	private static int splitTokens(String margins, String[] tokens) {
+		int count = 0;
+		int length = margins.length();
+		int i = 0;
+		while (i < length && count < tokens.length) {
+			while (i < length && DELIMITERS.indexOf(margins.charAt(i)) >= 0) {
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+			int start = i;
+			while (i < length && DELIMITERS.indexOf(margins.charAt(i)) < 0) {
+				i++;
+			}
+			tokens[count++] = margins.substring(start, i);
+		}
+		return count;
+	}
+
 }
